When a site appears more than once across `exceptions`, `omitApplicationSites` and `omitVersionSites` in the userAgent config, only one of its reasons is stored and the others are silently dropped. If the `exceptions` entry has no reason, the stored reason is even empty although a later list gives one. Store every distinct, non-empty reason for the site, in the order the config lists them, separated by "; ". This should also hold for repeats within one list. Flags, site order and the reason of a site listed once must stay as they are.

`store` goes through three site lists and folds them into one `UserAgentExceptionEntity` per domain. The flags merge properly: a domain in both `exceptions` and `omitVersionSites` ends as one entity with `omitVersion` true. The reason does not merge. Both later loops call `entity?.copy(...)` with only the flag, so the `reason` they receive is used only when the domain is new. The comment on the `omitApplicationSites` loop says as much: copy keeps the reason from `exceptions`.

That loses information the config supplies on purpose. Each list can explain why a site needs that particular treatment, and an entity with two effects but one explanation is misleading. Take `example.com` in `exceptions` with "login loop" and in `omitVersionSites` with "rejects version". Today the stored entity has `omitVersion` true and the reason "login loop", which says nothing about the version. With the merge it has the same flags and the reason "login loop; rejects version".

The empty case is worse. Suppose `exceptions` lists `example.com` without a reason, so the loop receives an empty string, and `omitApplicationSites` lists it with "blocks app token". The present `copy` keeps the empty string, and the only explanation available is thrown away. Under the new rule the empty reason contributes nothing and the stored value is "blocks app token". If no list gives a reason, joining an empty collection yields an empty string, so that site is stored as it is now.

The obvious small step is to extend each `copy` call so that it appends the new reason to the old one. I prefer not to, because deduplication would then have to work on an already joined string. A substring check would wrongly drop "login" after "login loop", and splitting on the separator would break any reason that contains it. Keeping the reasons apart until all three lists have been read avoids both problems, and the join happens exactly once.

So I collect into a small private class, `SiteRules`, which holds the two flags and a linked set of reasons, and build the entity at the end. The set drops an exact repeat, which matters if the same sentence is pasted into two lists, and it keeps first-seen order. A plain second map of reasons beside the entities would also work, but then two maps have to stay in step, and the entities would have to be rebuilt from both. One mutable object per domain, fetched with `getOrPut`, makes each loop short and gives all three the same shape.

Repeats within a single list need a decision too. At present a second `exceptions` entry for a domain replaces the first, so the last reason wins, while in the two later lists the first reason wins because of `copy`. Treating every occurrence alike removes that inconsistency: both reasons are kept, in the order they occur. The flags cannot be disturbed by this, since `exceptions` is read first and never sets one, and the later loops only ever turn a flag to true.

Order and count of the entities stay the same. Overwriting a key in a linked map does not move it, and neither does `getOrPut`, so the list passed to `updateAll` still has one entity per domain in first-seen order. The feature toggle insert after it is not involved, and `RealUserAgentProvider` checks the toggle through `FEATURE_NAME`, which keeps its value. I test reasons with `isNotEmpty` rather than `isNotBlank`, so a reason made only of spaces on a site listed once is still stored unchanged.

What a reader of the stored data can notice is a longer reason for sites listed several times. The reason is probably only descriptive text, with the user agent chosen from the domain and the flags, but it still has to be checked that nothing compares it for equality. I use "; " as the separator because it reads naturally between short phrases; a reason that itself contains it remains readable, and nothing here splits the text again. The file header and the class documentation both describe what gets stored, so they should mention the reasons as well.

Tests should pin down the two examples above, a domain in all three lists with three different reasons, and the same reason in two lists being stored once. A repeated domain within `exceptions` should give both reasons in order. One more case should store a site listed once and assert that its reason comes through exactly, with no separator, and that a site without any reason gets an empty string.

@@ -1,6 +1,7 @@
 /*
  * Takes the remote config's userAgent entry and writes it into two stores. UserAgentRepository
- * receives one UserAgentExceptionEntity per domain, with flags merged from the three site lists.
+ * receives one UserAgentExceptionEntity per domain, with flags and reasons merged from the three
+ * site lists.
  * UserAgentFeatureToggleRepository receives the enabled state and the minimum version.
  * RealUserAgent reads the domains back through the repository's lists, and
  * UserAgentFeatureTogglesPlugin reads the state back.
@@ -20,7 +21,8 @@
 /**
  * Stores the user-agent entry of the remote config: its state, and the sites that get the default
  * user agent (`exceptions`) or one without the application (`omitApplicationSites`) or version
- * (`omitVersionSites`) component.
+ * (`omitVersionSites`) component. A site listed more than once is stored with all its distinct
+ * reasons.
  */
 @ContributesMultibinding(AppScope::class)
 class UserAgentPlugin @Inject constructor(
@@ -37,33 +39,54 @@
         // false.
         val json = JSONObject(jsonString)
         val settings = json.optJSONObject("settings")
-        // A linked map keeps one entity per domain in first-seen order, so later lists merge into
+        // A linked map keeps one SiteRules per domain in first-seen order, so later lists merge into
         // an earlier entry.
-        val entities = linkedMapOf<String, UserAgentExceptionEntity>()
+        val sites = linkedMapOf<String, SiteRules>()
         json.optJSONArray("exceptions").forEachSite { domain, reason ->
-            entities[domain] = UserAgentExceptionEntity(domain, reason, omitApplication = false, omitVersion = false)
+            sites.getOrPut(domain) { SiteRules() }.addReason(reason)
         }
         settings?.optJSONArray("omitApplicationSites").forEachSite { domain, reason ->
-            val entity = entities[domain]
+            val site = sites.getOrPut(domain) { SiteRules() }
             // A domain listed in both exceptions and omitApplicationSites ends up as one entity
-            // with omitApplication true. copy keeps the reason from exceptions.
-            entities[domain] = entity?.copy(omitApplication = true)
-                ?: UserAgentExceptionEntity(domain, reason, omitApplication = true, omitVersion = false)
+            // with omitApplication true and the reasons from both lists.
+            site.omitApplication = true
+            site.addReason(reason)
         }
         settings?.optJSONArray("omitVersionSites").forEachSite { domain, reason ->
-            val entity = entities[domain]
+            val site = sites.getOrPut(domain) { SiteRules() }
             // The same merge applies here, so a domain listed in all three lists ends with both
             // flags true.
-            entities[domain] = entity?.copy(omitVersion = true)
-                ?: UserAgentExceptionEntity(domain, reason, omitApplication = false, omitVersion = true)
+            site.omitVersion = true
+            site.addReason(reason)
         }
-        userAgentRepository.updateAll(entities.values.toList())
+        userAgentRepository.updateAll(sites.map { (domain, site) -> site.toEntity(domain) })
         userAgentFeatureToggleRepository.insert(
             featureName,
             json.optString("state") == "enabled",
             json.optInt("minSupportedVersion").takeIf { json.has("minSupportedVersion") },
         )
         return true
+    }
+
+    /** What the site lists say about one domain, collected before its entity is built. */
+    private class SiteRules {
+        var omitApplication = false
+        var omitVersion = false
+
+        // A linked set stores a repeated reason once and keeps the reasons in config order.
+        private val reasons = linkedSetOf<String>()
+
+        fun addReason(reason: String) {
+            // A missing reason arrives as an empty string and must not leave a stray separator.
+            if (reason.isNotEmpty()) reasons.add(reason)
+        }
+
+        fun toEntity(domain: String) = UserAgentExceptionEntity(
+            domain,
+            reasons.joinToString(REASON_SEPARATOR),
+            omitApplication = omitApplication,
+            omitVersion = omitVersion,
+        )
     }
 
     private fun JSONArray?.forEachSite(block: (String, String) -> Unit) {
@@ -78,5 +101,6 @@
 
     companion object {
         const val FEATURE_NAME = "userAgent"
+        private const val REASON_SEPARATOR = "; "
     }
 }
